The card-read error screen relies on the deprecated `Handler` constructor, which silently picks up whichever looper the creating thread has. It also writes the 60-second wait as a bare number in one place and as prose in three comments. On top of that, it builds the retry intent in two steps, while the other intents in the class use one. The screen should say outright that its timeout runs on the main thread and name the wait once. Every way off the screen should cancel the timeout the same way. Behaviour must not change.

Today the activity keeps a field `mHandler = new Handler()` and posts `mRunnable` to it in `onCreate` with a delay written as the literal `60000`. The runnable opens WelcomeActivity. Three other places call `mHandler.removeCallbacks(mRunnable)` so the runnable never fires once the user has moved on: `onDestroy`, `onStartCommandReceive` and `onCancelCommandReceive`. Nothing is broken, but several idioms here are dated or vague, and they make the screen harder to reason about than it should be.

The no-argument `Handler` constructor is deprecated. It binds to the looper of whatever thread runs the field initialiser and throws if that thread has none. The activity is built on the main thread, so today it happens to get the main looper. That is an accident of construction, not something the code states. The serial callbacks that call `removeCallbacks` probably arrive on a reader thread, which makes it worth spelling out which thread the timeout belongs to. `new Handler(Looper.getMainLooper())` is the supported form. It yields the same looper today and documents the intent, so I import `android.os.Looper` and use it.

The wait itself appears as `60000` in the `postDelayed` call. The comments restate it three times, as "60 seconds", "60 s" and "60 seconds". If someone changes the number, those comments go stale unnoticed. I name it once as a `static final long` constant next to the handler, with a short doc comment. The `postDelayed` call takes the constant, and the comments that quoted the figure now refer to "the timeout" or to the constant. I keep the value at exactly 60000 milliseconds.

Cancelling the timeout is written out three times as the same `removeCallbacks` call. The pairing between posting and removing is the one invariant this screen has to keep. A small private method that drops the pending return makes every exit path read the same, and a future fourth exit is less likely to forget it. I keep it private so nothing outside the class starts depending on it. `removeCallbacks` on a runnable that has already run or been removed does nothing. That lets `onDestroy` call the method unconditionally after a start or cancel command has already called it, exactly as the current double call already does.

In `onStartCommandReceive` the intent is built as `new Intent()` followed by `intent.setClass(this, IDCardMessageActivity.class)`. The runnable and the cancel handler both use the two-argument constructor. Both forms set the same explicit component and add no flags, so I switch the retry path to `new Intent(this, IDCardMessageActivity.class)` passed straight to `startActivity`. The cancel path keeps its `FLAG_ACTIVITY_CLEAR_TOP`. The timeout runnable keeps its plain intent without that flag. Unifying those two would change which screens stay in the task, and that is not what this work is about.

I considered turning the anonymous `Runnable` into a lambda, since that is the other obvious modern idiom here. Nothing in the file shows the build targets Java 8 language features, though. So I leave the anonymous class and only sharpen its doc comment to say what it does. I also keep the existing order in `onStartCommandReceive`, where the activity starts first and the timeout is cancelled afterwards. Reordering would be harmless, but it is not needed, and the cancel handler already shows the other order works too. The fields keep their names and package-private visibility, because `mHandler` and `mRunnable` might be touched from elsewhere in the package.

Two examples. First, nothing arrives. Before, `postDelayed(mRunnable, 60000)` runs on a handler bound implicitly to the main looper, and after 60000 ms WelcomeActivity opens without flags. Afterwards, `postDelayed(mRunnable, COMMAND_TIMEOUT_MILLIS)` runs with the constant equal to 60000L, on a handler bound explicitly to `Looper.getMainLooper()`, with the same outcome at the same moment. Second, a start command arrives. Before, an empty intent is given the IDCardMessageActivity component, started, and the runnable is removed. Afterwards, the intent is created with that component in one step, started, and the helper removes the runnable. The started intent has the same component, extras and flags, which is none of either.

Edge cases barely move. If the activity is destroyed by the back key before any command arrives, `onDestroy` still removes the runnable through the helper. If a start command and a later destroy both cancel, the second cancel is a no-op, as before. Posting on the explicit main looper means the runnable still runs on the UI thread even if a serial callback cancels it from another thread, and `Handler` allows that. Other callers only refer to the class literal, and nothing about the class's public surface changes for them.

A Robolectric-style test should pin down the behaviour rather than the refactor. After `onCreate`, advancing the main looper by 60000 ms should start WelcomeActivity. Calling `onStartCommandReceive` first should start IDCardMessageActivity with no flags, and advancing past the timeout should start nothing further. Calling `onCancelCommandReceive` should start WelcomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and likewise suppress the timeout. Destroying the activity before the timeout should leave no pending start. The test should also check that serial command 11 is still sent from `onCreate`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvovel.quickcheckcicada.handset.utils.LogUtils;
 import com.jalvovel.quickcheckcicada.handset.utils.SerialPortUtils;
@@ -22,9 +23,19 @@
 
     static final String TAG = "IDCardReadErrorActivity";
 
-    Handler mHandler = new Handler();
     /**
-     * Fires only if no start or cancel command has removed it first.
+     * How long the error screen waits for a start or cancel command before it returns to
+     * WelcomeActivity, in milliseconds.
+     */
+    static final long COMMAND_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Bound explicitly to the main looper, so the timeout always runs on the UI thread no matter
+     * which thread cancels it.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Returns to WelcomeActivity. Fires only if no start or cancel command has removed it first.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -40,8 +51,8 @@
 
         LogUtils.logInfo(TAG, "onCreate()");
 
-        // After 60 seconds, if there is no response, jump to WelcomeActivity
-        mHandler.postDelayed(mRunnable, 60000);
+        // If there is no response within COMMAND_TIMEOUT_MILLIS, jump to WelcomeActivity
+        mHandler.postDelayed(mRunnable, COMMAND_TIMEOUT_MILLIS);
 
         HandsetApplication handsetApplication = (HandsetApplication)getApplication();
 
@@ -56,26 +67,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by the back key must not bring the welcome screen up 60 s later.
+        // Leaving by the back key must not bring the welcome screen up once the timeout elapses.
+        cancelTimeout();
+    }
+
+    /**
+     * Drops the pending return to WelcomeActivity. Removing a callback that has already run or
+     * been removed does nothing, so every exit path can call this.
+     */
+    private void cancelTimeout() {
         mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     public void onStartCommandReceive() {
         LogUtils.logDebug(TAG, "Receive start command");
-        Intent intent = new Intent();
-        intent.setClass(this, IDCardMessageActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, IDCardMessageActivity.class));
 
-        // Removing the timeout stops the welcome screen from interrupting the new read 60 seconds
-        // later.
-        mHandler.removeCallbacks(mRunnable);
+        // Removing the timeout stops the welcome screen from interrupting the new read when
+        // COMMAND_TIMEOUT_MILLIS elapses.
+        cancelTimeout();
     }
 
     @Override
     public void onCancelCommandReceive() {
         LogUtils.logDebug(TAG, "onCancelCommandReceive");
-        mHandler.removeCallbacks(mRunnable);
+        cancelTimeout();
 
         // With CLEAR_TOP, an existing WelcomeActivity in the task comes back to the top and the
         // screens above it are closed.
